Built-in tracking events reach ProbeSdk.onEvent with an extras map that is converted only at the top level. Any nested struct or list in the event stays inside the map as a raw org.json object or array, and a JSON null stays as the JSONObject.NULL sentinel rather than a real null. Code that consumes the map then has to know about org.json to read nested data. The extras should arrive as plain Java values all the way down: objects as maps, arrays as lists and JSON nulls as null. Top-level keys and plain values should stay exactly as they are today.

Today each built-in event follows the same path. A Thrift struct is turned into a JSONObject by ThriftUtil.toJson, and asMap copies that object into a HashMap. asMap walks extra.keys(), calls extra.opt(key) for each key and puts the result into the map unchanged. Its javadoc says so openly: only top-level keys are copied, and nested objects stay as JSON values inside the map. The file-level comment describes the same thing as "a map of its top-level keys".

That is a real gap in what the class offers. The point of asMap is to hand ProbeSdk a plain Map<String, Object> rather than a JSONObject, so the SDK side does not depend on org.json. The conversion stops after one level, though. As soon as a protocol struct holds another struct or a list, the map carries a JSONObject or a JSONArray, and the consumer is back to dealing with org.json types. The same goes for JSON nulls. opt returns the JSONObject.NULL sentinel for an explicit null, so a key with no value arrives as a non-null object whose toString is "null".

The events sent today are probe_pull, probe_report and job. Their flat use in this class suggests they are probably shallow. But every helper goes through the same onEvent(String, String, Long, TBase), so any richer protocol struct added later inherits the half-converted map without anyone noticing. Fixing the conversion once, in the place where it already happens, covers every current and future helper.

The approach I want is a recursive conversion that keeps asMap as the entry point. asMap still iterates the keys exactly as it does now. Instead of storing opt(key) directly, it passes the value through a small helper that returns the plain Java form. That helper maps null and JSONObject.NULL to null, a JSONObject to asMap of it, and a JSONArray to a list. Anything else passes through untouched, which covers strings, numbers and booleans. A companion method builds the list by walking the array with length() and opt(i) and converting each element with the same helper, so arrays of objects and arrays of arrays are handled as well.

I considered doing the conversion inside the private onEvent overload that takes a JSONObject. That would split the logic in two and leave asMap still promising top-level-only behaviour. I also considered serialising nested values to strings. That would lose structure and would still hand the consumer something it has to parse. Keeping the recursion inside asMap and its helpers means the one method whose job is "JSON to map" does the whole job.

The public onEvent overload that takes a Map is left alone. Its callers pass their own maps, and the file comment already says that path skips the Thrift and JSON steps. Rewriting caller-supplied maps would change what those callers send, which this task does not ask for. Only the built-in TBase path changes.

For the JSON null case I compare against JSONObject.NULL by identity. opt returns that exact singleton, so identity is enough, and it avoids relying on the sentinel's unusual equals behaviour. HashMap and ArrayList both accept null values, so a JSON null becomes a key that is present with a null value, or a null element in a list. The key is not dropped. The set of top-level keys therefore stays exactly what extra.keys() yields today.

Take an example extras object of {"a":1,"b":{"c":2},"d":[1,{"e":null}]}. Under the present lines the map is a=1, b=a JSONObject holding {"c":2}, and d=a JSONArray holding [1,{"e":null}]. Under the new lines the map is a=1, b=a HashMap with c=2, and d=an ArrayList holding 1 and then a HashMap with e=null. A flat object such as {"x":"y","n":3} gives the same map before and after, because strings and numbers pass straight through.

The null-input contract stays too. asMap still returns null for a null JSONObject, which is what the private onEvent forwards when ThriftUtil.toJson yields null. The list helper follows the same convention for a null array, although it is only reached through instanceof checks and so never actually sees null in practice.

The imports need updating. ArrayList and List come from java.util, and JSONArray comes from org.json, which the file already uses for JSONObject. The raw Iterator loop and the explicit (String) cast in asMap stay as they are, to match the existing style. The new methods use the same diamond-free generic form as new HashMap<String, Object>(). Two comments become false and need mending: the file-level comment, which says the map holds only top-level keys, and the javadoc on asMap, which says nested objects stay as JSON values.

Recursion depth is bounded by the nesting of the Thrift struct, which is fixed by the protocol definition, so stack depth is not a practical concern. Key order within each map is whatever HashMap gives, as today, and list order follows array index order. Numbers keep whatever boxed type org.json produced, since they pass through unchanged.

A test should pin down several things. A nested object must become a Map and not a JSONObject. A nested array must become a List whose element order matches the array. An object inside an array must also become a Map. Both a top-level JSON null and a nested one must appear as a present key with a null value. A flat object must convert to the same entries as before. A null JSONObject must still yield a null map. Finally, the public Map overload must forward a caller's map as-is, including any org.json values the caller put in it.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's built-in tracking events. Each public helper wraps its arguments in a Thrift
  * struct and takes the event name from a protocol Analytics instance, which is created on first
- * use. The struct is converted to JSON and then copied into a map of its top-level keys. The event
+ * use. The struct is converted to JSON and then into a map in which nested objects and arrays
+ * become maps and lists as well, and JSON nulls become null. The event
  * id gets the configured prefix before everything goes to ProbeSdk.onEvent. The public Map
  * overload skips the Thrift and JSON steps but still applies the prefix.
  */
@@ -12,13 +13,16 @@
 import com.alletec.protocol.probe_report;
 import com.alletec.rpc.ApiUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.ThriftUtil;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Copies only top-level keys, so nested objects stay as JSON values inside the map; a null
-     * JSON object gives a null map.
+     * Copies every key and converts nested JSON values as well: objects become maps, arrays
+     * become lists and JSONObject.NULL becomes null, so the SDK only sees plain Java values; a
+     * null JSON object gives a null map.
      */
     private static Map<String, Object> asMap(JSONObject extra) {
         if (extra == null) return null;
@@ -110,9 +115,33 @@
         for (Iterator iter = extra.keys(); iter.hasNext(); ) {
             String key = (String) iter.next();
             Object value = extra.opt(key);
-            map.put(key, value);
+            map.put(key, asJavaValue(value));
         }
         return map;
     }
 
+    /**
+     * Converts each element of a JSON array with the same rules as asMap, keeping the order;
+     * a null array gives a null list.
+     */
+    private static List<Object> asList(JSONArray array) {
+        if (array == null) return null;
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(asJavaValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Maps one JSON value to its plain Java form; strings, numbers and booleans pass through
+     * unchanged.
+     */
+    private static Object asJavaValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return asMap((JSONObject) value);
+        if (value instanceof JSONArray) return asList((JSONArray) value);
+        return value;
+    }
+
 }
